A coach study plan reply says when the plan starts, how many days it runs and how many days were punched, but nothing says what that means on a given date. Each screen has to do the day arithmetic itself, and the punch count may exceed the plan length or be negative. The plan data should be able to answer when a plan day begins, when the plan ends, which day a moment falls on, how many days are left, and how far punching has got in days and percent. Stored values, and what serializers see, must stay as they are.

The plan data carries three numbers that only make sense together: planStartTime, planDays and planpunchCardDays. Today they are stored side by side and nothing relates them. The header comment says so outright, promising plain fields with no checks or derived values. Anyone who wants to show "day 3 of 10" or a progress bar has to combine the raw numbers outside the class.

That is already happening in a small way. EditPlanInitListener dates each plan day by adding i * 86400000L to getPlanStartTime() and passing the sum to new Date. This tells me two things. The start is used as milliseconds since the epoch, and the length of a plan day is knowledge that currently lives in a screen class. The next screen that needs a plan date would probably copy that constant, and the one after it might get an edge wrong.

The comment above planDays describes the second half of the problem. The two counts are independent ints, so the punch count may exceed the plan length or go negative. A naive percentage built on them can then come out above 100 or below 0. With planDays at 0, an integer division would throw an ArithmeticException, and 0 is simply what an int holds when it is never filled in.

I want these answers on DataBean itself, because every input they need is already there. A separate helper class would work, but it would have to be discovered, and it would spread the meaning of three fields over two places. The setters are the other tempting spot. Clamping inside setPlanpunchCardDays would change what getPlanpunchCardDays returns, and it would depend on whether planDays had been set yet, so the stored values stay exactly as given.

Naming matters more than usual here. The header warns that these beans may be filled or read by fields or by bean properties. A method called getPlanEndTime or isScheduled would look like a property to introspection and could turn up as an extra key in written output. I therefore give the new methods names without a get or is prefix. The day length is a static constant, which is not part of an instance's state, so nothing new should travel with a plan.

For the schedule I start with hasSchedule, true only when planStartTime and planDays are both positive. A start of 0 most likely means the field was never set, and measuring from 1970 would report every such plan as long finished. A plan without a positive length has no days to count either. The methods that take a moment consult this check first and return their neutral answer.

planDayTime gives the start of a day by index, with day 0 as the first day, which is the same sum the edit screen performs. I leave the index unchecked, so asking for a day beyond the plan just continues the sequence. The constant has to be a long. With an int constant the product for day 25 would be 2160000000, which is past 2147483647 and would wrap to a negative offset.

planEndTime is the first moment after the last day, so the range is half open: the start belongs to the plan and the end does not. That keeps the edges consistent. planDayIndexAt returns 0 at exactly planStartTime, planDays - 1 one millisecond before the end, and -1 at the end itself or before the start. Treating the end as inclusive would yield an index equal to planDays, a day that does not exist.

daysLeftAt counts the current day as still left, because a user can presumably still punch it. Before the start it returns the whole length, and from the end onwards it returns 0. Since -1 from planDayIndexAt cannot tell "not yet" from "over", daysLeftAt settles both outer cases itself before it subtracts the index.

Take a plan with planStartTime 1700000000000, planDays 10 and planpunchCardDays 4, looked at when the clock reads 1700200000000. Under the present lines a caller gets those numbers back and nothing else. Under the new lines planEndTime is 1700864000000. The moment lies 200000000 milliseconds in, so planDayIndexAt returns 2 and daysLeftAt returns 8. punchedDays is 4, unpunchedDays is 6 and punchedPercent is 40.

Now take planDays 10 with planpunchCardDays 12. A caller dividing the raw values today arrives at 120 percent, or at minus 2 days to go. With the new methods punchedDays is 10, unpunchedDays is 0 and punchedPercent is 100, while getPlanpunchCardDays still returns 12. I round the percentage down on purpose: 2 of 3 days gives 66, and 100 only appears once every day is punched. The multiplication goes through a long, so a large count cannot overflow before the division.

There is one limitation I accept. A plan day is a fixed 24 hours, so in a zone with daylight saving a later day's start can shift by an hour on the wall clock. A calendar-based calculation would avoid that, but it would need a time zone the reply probably does not carry, and it would disagree with the dates the edit screen already writes. Matching the existing arithmetic is the better choice, and the comment on the constant states it openly.

Several comments stop being true and have to move with the code. The header can no longer say there are no derived values, though it should still say that readers by field or property see exactly what was set. The note on createTime and planStartTime claims that neither has a unit here. From now on planStartTime is read as milliseconds, while createTime stays unspecified. The remark about the independent counts needs to say that only the progress methods clamp. The existing getters and setters keep their behaviour, so EditPlanInitListener and PlanDetailLoadCallback need no change.

A test should pin the edges rather than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should cover a start of 0, a length of 0 and a negative length, and check that nothing throws. It should fix the punch count at negative, equal to and above the plan length, and assert that the plain getter still returns the raw number. Day 25 or later deserves its own assertion because of the long arithmetic. I would also serialize a filled plan with the project's converter and check that no new key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply that carries one coach study plan. HttpCoachStudyPlanBean adds a single data
  * field to the inherited status and msg. DataBean carries the plan's settings, its body measures
- * with their changes, and a list of SysAccountCoachPlanDetailsBean entries. Every member is a
- * plain field with a getter and setter, with no checks or derived values. Anything that fills or
- * reads these beans, by fields or by bean properties, sees exactly what was set.
+ * with their changes, and a list of SysAccountCoachPlanDetailsBean entries. Every stored value is
+ * a plain field with a getter and setter, with no checks. DataBean also works out the plan's days
+ * and punch-card progress from those fields. The methods that do so have no get or is prefix, so
+ * anything that fills or reads these beans, by fields or by bean properties, still sees exactly
+ * what was set.
  */
 package com.callatro.gallavio.pro.http.bean.manage_coach.plan;
 
@@ -35,12 +37,19 @@
      */
     public static class DataBean {
 
+        /**
+         * Length of one plan day in milliseconds. Every plan day is a fixed 24 hours, so daylight
+         * saving changes are not taken into account.
+         */
+        private static final long DAY_MILLIS = 86400000L;
+
         private int accountUserId;
         private int appId;
         private int companyNo;
         /**
          * createTime and planStartTime are long, so values above 2147483647 are kept without
-         * overflow; their unit is not set by this class.
+         * overflow. The schedule methods below read planStartTime as milliseconds since the epoch;
+         * the unit of createTime is not set by this class.
          */
         private long createTime;
         private int createUserId;
@@ -58,7 +67,8 @@
         private int id;
         /**
          * planDays and planpunchCardDays are independent ints, so nothing stops the punch-card
-         * count from exceeding the plan length or going negative.
+         * count from exceeding the plan length or going negative. Only punchedDays() and the
+         * methods built on it hold the count within the plan; the fields keep what was set.
          */
         private int planDays;
         private String planImg;
@@ -182,6 +192,54 @@
             this.planStartTime = planStartTime;
         }
 
+        /**
+         * True when the plan has both a start and a length. Without them there are no days to
+         * count, and the methods that take a time answer accordingly.
+         */
+        public boolean hasSchedule() {
+            return planStartTime > 0 && planDays > 0;
+        }
+
+        /**
+         * The moment the given plan day begins, in milliseconds. Day 0 is the first day of the
+         * plan, and the index is not checked against planDays.
+         */
+        public long planDayTime(int dayIndex) {
+            return planStartTime + dayIndex * DAY_MILLIS;
+        }
+
+        /**
+         * The first moment after the last plan day, or planStartTime when the plan has no length.
+         */
+        public long planEndTime() {
+            return planDayTime(Math.max(planDays, 0));
+        }
+
+        /**
+         * The index of the plan day the given time falls on, from 0 to planDays - 1, or -1 when
+         * the time lies outside the plan or the plan has no schedule.
+         */
+        public int planDayIndexAt(long time) {
+            if (!hasSchedule() || time < planStartTime || time >= planEndTime()) {
+                return -1;
+            }
+            return (int) ((time - planStartTime) / DAY_MILLIS);
+        }
+
+        /**
+         * How many plan days are left at the given time, counting the current one. This is
+         * planDays before the start, and 0 after the end or without a schedule.
+         */
+        public int daysLeftAt(long time) {
+            if (!hasSchedule() || time >= planEndTime()) {
+                return 0;
+            }
+            if (time < planStartTime) {
+                return planDays;
+            }
+            return planDays - planDayIndexAt(time);
+        }
+
         public int getPlanStatus() {
             return planStatus;
         }
@@ -208,6 +266,31 @@
 
         public void setPlanpunchCardDays(int planpunchCardDays) {
             this.planpunchCardDays = planpunchCardDays;
+        }
+
+        /**
+         * planpunchCardDays held between 0 and planDays, for showing progress.
+         */
+        public int punchedDays() {
+            return Math.max(0, Math.min(planpunchCardDays, planDays));
+        }
+
+        /**
+         * How many days of the plan have no punch card yet, never below 0.
+         */
+        public int unpunchedDays() {
+            return Math.max(planDays, 0) - punchedDays();
+        }
+
+        /**
+         * Punch-card progress from 0 to 100. It is rounded down, so 100 means that every plan day
+         * is punched, and it is 0 when the plan has no length.
+         */
+        public int punchedPercent() {
+            if (planDays <= 0) {
+                return 0;
+            }
+            return (int) (punchedDays() * 100L / planDays);
         }
 
         /**
